The video detail screen tells the player state reporter about six lifecycle moments: create, start, resume, pause, stop and destroy. Each callback spells out the same fetch of the reporter, the same null check and the same call, and only the event text differs. Anyone changing how these moments are reported has to make the same change six times and can easily miss one. We want that logic to exist once in the activity. Behaviour must stay exactly as it is: same event texts, same order relative to the surrounding calls, and silence when no reporter is set.

Six lifecycle callbacks in this activity end up doing the same thing. Each asks PlayerStateHolder.getReporter() for a PlayerStateReporter, checks it for null, and calls reportEvent with a string. The four lines match from one callback to the next except for that string, so the only real information in each copy is the event text.

The cost is in maintenance, not in a wrong result today. The rule "no reporter means say nothing" is written six times, and so is the choice to look the reporter up at the moment of the callback. If either ever needs to change, six bodies must change together. The repetition also hides what is particular to each callback: in onPause the interesting parts are dropping the login listener and resetting the report timer, and the reporter block sits between them taking more room than both.

I want one private method that takes the event text and does the lookup, the check and the call. I call it reportPlayerLifecycle, and it sits beside the small private methods near prepareLayout. Each callback then keeps a single line naming its event. The method is private and nothing public changes signature. The other code I know of that mentions VideoDetailActivity only does instanceof checks against it, so it is unaffected.

Keeping the reporter in a field would also shorten the callbacks, but it would alter behaviour. The present blocks call the holder every time, so a reporter that is set or replaced between two callbacks is picked up by the next one. A field filled in onCreate would freeze whatever was there at that point, possibly null, for the life of the screen. The shared method therefore does a fresh lookup on each call, just as the blocks do.

I also considered letting the shared method absorb the TraceDispatcher call, since onPause, onResume and onStop each trace their own name under "Lifecycle". The callbacks are not uniform enough for that. onStart reports without tracing, so it would gain a trace it does not have now. In onPause and onResume the login listener call comes between the trace and the report, so merging the two would shift one of them relative to that call. The method stays limited to the reporter.

Position matters as much as content. In onCreate the report comes before the cost-time log, so its time is part of what that line measures, and it has to stay there. In onDestroy it follows super.onDestroy(). In onPause it comes after unregisterLoginListener() and before ReportTimer.resetStats(); in onResume it comes after registerLoginListener() and before the login state is worked out. Putting the one-line call exactly where each block stands keeps all of these orders.

One event text is odd: onDestroy reports "onDestory". It is tempting to correct it while I am here, or to derive the text from the callback's name, which would correct it silently. Whatever receives these events probably compares or records the text, so a different spelling could break a match somewhere else. I pass the string through as it stands and say so in the comment on the shared method, so that nobody tidies it by accident later.

Two inputs show that the outcome is the same. Suppose the holder returns a reporter and the activity is destroyed: today the block finds it non-null and calls reportEvent("onDestory") once; afterwards onDestroy passes "onDestory" to the shared method, which fetches the reporter, finds it non-null and makes the same single call. Suppose instead the holder returns null while the screen starts: today onStart runs super.onStart(), fetches null and does nothing more; afterwards it does the same through the shared method, with no call and no exception. If reportEvent itself throws, the exception leaves the callback at the same point in both forms, because neither catches anything.

A small side effect is that onCreate, onResume and the rest no longer declare a local named reporter. Nothing in the statements that follow in onPause or onResume reads it, and the cost log in onCreate does not either. Both types are still used by the shared method, so the imports stay as they are.

A test worth having would install a recording reporter, drive the activity through create, start, resume, pause, stop and destroy, and expect exactly "onCreate", "onStart", "onResume", "onPause", "onStop", "onDestory" in that order, one each. A second run with no reporter set should finish without an exception. A third could set the reporter only after creation and expect the events from "onStart" onwards, which pins the fresh lookup and would fail if someone later stored the reporter in a field. How easily a reporter can be installed on the holder from a test still has to be checked.

@@ -394,10 +394,7 @@
             createFragment();
         }
 
-        PlayerStateReporter reporter = PlayerStateHolder.getReporter();
-        if (reporter != null) {
-            reporter.reportEvent("onCreate");
-        }
+        reportPlayerLifecycle("onCreate");
 
         TvLog.error(TAG, "cost time=" + (System.nanoTime() - start) / 1000000L + "ms");
 
@@ -475,6 +472,19 @@
         if (message.code == 0) {
             // KtVideo sdk init done.
             createFragment();
+        }
+    }
+
+    /**
+     * Forwards one lifecycle event to the player state reporter, or does nothing when none is set.
+     * The reporter is looked up on every call, so one that is set or replaced between two callbacks
+     * is picked up by the next. The event text is passed on exactly as given, including the
+     * "onDestory" spelling that onDestroy reports.
+     */
+    private void reportPlayerLifecycle(String event) {
+        PlayerStateReporter reporter = PlayerStateHolder.getReporter();
+        if (reporter != null) {
+            reporter.reportEvent(event);
         }
     }
 
@@ -529,10 +539,7 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         super.onDestroy();
-        PlayerStateReporter reporter = PlayerStateHolder.getReporter();
-        if (reporter != null) {
-            reporter.reportEvent("onDestory");
-        }
+        reportPlayerLifecycle("onDestory");
     }
 
     /**
@@ -592,10 +599,7 @@
         super.onPause();
         TraceDispatcher.trace(TAG, "Lifecycle", "onPause");
         unregisterLoginListener();
-        PlayerStateReporter reporter = PlayerStateHolder.getReporter();
-        if (reporter != null) {
-            reporter.reportEvent("onPause");
-        }
+        reportPlayerLifecycle("onPause");
         ReportTimer.resetStats();
     }
 
@@ -608,10 +612,7 @@
         super.onResume();
         TraceDispatcher.trace(TAG, "Lifecycle", "onResume");
         registerLoginListener();
-        PlayerStateReporter reporter = PlayerStateHolder.getReporter();
-        if (reporter != null) {
-            reporter.reportEvent("onResume");
-        }
+        reportPlayerLifecycle("onResume");
         String state = AccountManager.getInstance().isLogin() ? "1" : "0";
         VideoReport.setPageParams(this, "pg_is_log", state);
     }
@@ -619,20 +620,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        PlayerStateReporter reporter = PlayerStateHolder.getReporter();
-        if (reporter != null) {
-            reporter.reportEvent("onStart");
-        }
+        reportPlayerLifecycle("onStart");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         TraceDispatcher.trace(TAG, "Lifecycle", "onStop");
-        PlayerStateReporter reporter = PlayerStateHolder.getReporter();
-        if (reporter != null) {
-            reporter.reportEvent("onStop");
-        }
+        reportPlayerLifecycle("onStop");
     }
 
     /**
